The open share dialog can carry a custom header and a custom footer, and either can hold back a channel click until it confirms. When both do so, confirmation from just one starts the share, even if the other has not answered or has refused. A header with a consent choice and a footer with a content check therefore cannot both be respected. Let whoever sets up the dialog ask that both confirm before anything is shared. Dialogs that do not ask for this must behave exactly as they do today.

On a channel click the dialog creates a single PublishSubject and hands that same object to the header and to the footer, whenever each of them implements SubjectBinder. The subscription sits on that one subject, so it sees a stream of booleans with no idea who sent which. The comment above the footer's binding says as much: a true from either of them starts the share.

That is reasonable when header and footer are two routes to the same answer. It fails when they guard different things. Suppose the header emits false because a consent box is unticked, and the footer emits true because its own check passed. Today the false does nothing, the true arrives on the same subject, and the share runs. The header's refusal has no lasting effect. The same happens if the header never answers at all: the footer's true is enough.

The cause is the shared subject, not the subscriber. Once two sources are merged into one stream, no logic downstream can tell two confirmations from one fragment apart from one confirmation each. Counting trues would be wrong for exactly that reason, since a header emitting true twice would look like agreement. So the two-confirmation mode has to give each fragment its own subject and combine them afterwards.

For combining, I choose combineLatest over zip. With zip, header false followed by header true, against a single footer true, pairs the footer's answer with the stale false and then waits for a second footer emission that may never come. With combineLatest the same sequence gives false and then true, so a user who corrects the header gets the share without having to touch the footer again. This also fits the present behaviour, in which a false shares nothing but a later true still can.

combineLatest brings one side effect: it re-emits whenever either side speaks. After both have said true, another true from the header alone would produce a second true and a second share, resting on the footer's old answer. I put distinctUntilChanged after the combination so that an unchanged verdict stays quiet. If the header goes to false and back to true while the footer still stands at true, the verdict really changes and the share can run again, which I consider fair. I leave the default mode without this operator, because there a repeated true passes straight through today and that should stay so.

The choice has to be opt-in. The known caller builds the dialog with KwShareOpenFragment.getInstance(box), and that call must get what it gets now. A boolean field defaulting to false with a setter, next to the header and footer setters, matches how this class already takes its configuration. Carrying the option in the param box would need a change to another class, so I keep that apart; a caller that wants the option through that route will need wiring of its own. When the option is off, the footer's subject is simply the header's subject and the decision stream is that subject itself, which is the current arrangement.

The option only means something when both fragments are binders. If only the footer implements SubjectBinder and the option is on, requiring two answers would leave the click waiting forever on a header that never receives a subject. So I build the combined stream only when the option is set and both instanceof checks hold. With one binder the option has no effect, and with none the existing branch that shares immediately still applies.

Order matters as well. The subscription must stay ahead of the bindSubject calls, because a PublishSubject does not replay. In the new mode the header may emit true synchronously from inside its bindSubject, before the footer has even received its subject. Since combineLatest is already subscribed to both, it holds that true until the footer answers. A fragment that emits and then completes its subject also keeps its last answer in play; one that completes without ever answering ends the wait and nothing is shared. The compose with bindUntilEvent on DESTROY moves onto the decision stream, so both sources are released together.

The flag is read at click time, so a click already waiting keeps the rule under which it started, and a later change applies from the next click. It is a plain field that nothing writes to saved state, so whoever sets it has to set it again on a new instance. The comment at the top of the class and the one above the footer binding both need to describe the two modes.

A test should use two fake binders that keep the subject they are given. With the option off, header false then footer true shares once, as now. With it on, the same sequence shares nothing, and a following header true shares exactly once; a further header true adds nothing. I would also pin down the synchronous header emission, and a single binder with the option on, which must share on its own true.

@@ -4,7 +4,8 @@
  * fragments from the param box. onViewCreated attaches each one as a child fragment, at most once
  * per tag. When either custom fragment implements SubjectBinder, a channel click does not share
  * right away: the share runs only when that fragment emits true on a PublishSubject the dialog
- * hands it.
+ * hands it. When both implement it, a true from either one is enough, unless
+ * setRequireBothConfirm(true) asks for both of them to agree.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
@@ -22,6 +23,8 @@
 import com.quarinex.kwmoduleshare.model.KwShareParamBox;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -53,6 +56,8 @@
 	
 	private Fragment mFragmentHeader;
 	private Fragment mFragmentFooter;
+	// Only matters when the header and the footer are both SubjectBinders.
+	private boolean mRequireBothConfirm = false;
 	
 	public void setFragmentHeader(Fragment fragmentHeader) {
 		this.mFragmentHeader = fragmentHeader;
@@ -60,6 +65,16 @@
 
 	public void setFragmentFooter(Fragment fragmentFooter) {
 		this.mFragmentFooter = fragmentFooter;
+	}
+	
+	/**
+	 * Chooses how a channel click is confirmed when the header and the footer both implement
+	 * SubjectBinder. By default a true from either one starts the share; with true here, the
+	 * latest answers of both must be true. It has no effect with fewer than two binders, and
+	 * applies from the next channel click.
+	 */
+	public void setRequireBothConfirm(boolean requireBothConfirm) {
+		this.mRequireBothConfirm = requireBothConfirm;
 	}
 	
 	@Override
@@ -139,11 +154,30 @@
 	@Override
 	protected void kwOnChannelClick(final IKWShareChannel channel) {
 		// 添加两个自定义的Fragment，都提供一个SubjectBinder特点的接口，因此利用Subjcet倒置依赖
-		final PublishSubject<Boolean> subject = PublishSubject.create();
+		final boolean headerBinds = this.mFragmentHeader instanceof ShareBuilder.SubjectBinder;
+		final boolean footerBinds = this.mFragmentFooter instanceof ShareBuilder.SubjectBinder;
+		final PublishSubject<Boolean> headerSubject = PublishSubject.create();
+		final PublishSubject<Boolean> footerSubject;
+		final Observable<Boolean> decision;
+		if (mRequireBothConfirm && headerBinds && footerBinds) {
+			// Separate subjects tell the two answers apart. An unchanged verdict is dropped, so a
+			// repeated true from one fragment does not share again.
+			footerSubject = PublishSubject.create();
+			decision = Observable.combineLatest(headerSubject, footerSubject,
+					new BiFunction<Boolean, Boolean, Boolean>() {
+						@Override
+						public Boolean apply(Boolean headerConfirms, Boolean footerConfirms) throws Exception {
+							return headerConfirms && footerConfirms;
+						}
+					}).distinctUntilChanged();
+		} else {
+			footerSubject = headerSubject;
+			decision = headerSubject;
+		}
 		// The subscription is made before bindSubject is called below, because a PublishSubject
 		// does not replay, so an immediate emission from a fragment would otherwise be lost.
-		if (this.mFragmentHeader instanceof ShareBuilder.SubjectBinder || this.mFragmentFooter instanceof ShareBuilder.SubjectBinder) {
-			subject.compose(this.<Boolean>bindUntilEvent(FragmentEvent.DESTROY))
+		if (headerBinds || footerBinds) {
+			decision.compose(this.<Boolean>bindUntilEvent(FragmentEvent.DESTROY))
 					.subscribe(new Consumer<Boolean>() {
 						@Override
 						public void accept(Boolean shouldShare) throws Exception {
@@ -167,13 +201,13 @@
 		}
 		
 		// 点击渠道后，将所有的自定义Fragment，都需要设置
-		if (this.mFragmentHeader instanceof ShareBuilder.SubjectBinder) {
-			((ShareBuilder.SubjectBinder)this.mFragmentHeader).bindSubject(subject);
-		}
-		// When both fragments are binders they share one subject, so a true from either of them
-		// starts the share.
-		if (this.mFragmentFooter instanceof ShareBuilder.SubjectBinder) {
-			((ShareBuilder.SubjectBinder)this.mFragmentFooter).bindSubject(subject);
+		if (headerBinds) {
+			((ShareBuilder.SubjectBinder)this.mFragmentHeader).bindSubject(headerSubject);
+		}
+		// Unless both have to confirm, footerSubject is the header's subject, so a true from
+		// either of them starts the share.
+		if (footerBinds) {
+			((ShareBuilder.SubjectBinder)this.mFragmentFooter).bindSubject(footerSubject);
 		}
 	}
 }
